An integration service message cannot always be described from its own record. With no scope level stored, asking for its scope level name or scope name fails with a NullPointerException, and the scope name fails the same way if the scope node can no longer be found. When the event is missing or its type cannot be found, the event type comes back empty even if the message has one stored. Incomplete or outdated messages should stay readable: unknown scope names should be null, and the stored event type should be used when the event cannot supply one.

The class derives three readable values from what a message stores: the scope level name, the scope path name and the event type id. Each derivation assumes that whatever the message points to is complete and still present. These records are a trace of past integration work, so a message that outlives its event, or that never received a full scope, is something the class should expect. The program also has a purge routine that handles integration service messages as a set of their own, so their lifetime is probably not tied to that of the events or scope nodes they refer to.

The scope side fails loudly. getIsmScopeLevelName goes straight to getScopeEnum(getScopeLevel()), and getScopeLevel calls intValue() on the stored level, so a null level becomes a NullPointerException. getIsmScopeName does check the scope key, but only the key. Take a message with scope key 42 and no scope level: the key check passes, the entityScoper bean is fetched, and getScopeLevel throws. With the level checked alongside the key, the same message gives null for both names. A message with both values set takes the same path through the scoper as before.

The last step of getIsmScopeName has a related weakness. It calls getPathName() directly on whatever getScopeNodeEntity returns, so a null node throws as well. The scoper probably returns null for a key whose entity has been deleted, though it could raise its own exception instead, and that is worth checking. I test the result and return null when there is no node. If the scoper throws, that exception still reaches the caller, and I would rather not swallow it here, because it could signal a real configuration fault.

The event side fails quietly, which is worse. The overridden getIsmEventTypeId returns null when there is no event primary key, and null again when servicesManager finds no type for the key. The file comment says outright that it does this instead of returning the stored field, so a value held by the message is hidden exactly when it is the only one left. Suppose the stored type is UNIT_RECEIVE and the event key is 1001, but the event is gone: the present lines answer null, and the new ones answer UNIT_RECEIVE. If the manager still resolves 1001 to UNIT_DELIVER, both answer UNIT_DELIVER.

I keep the live lookup first and use the stored value only as a fallback. Returning the stored field first would be simpler, but it would change the answer for every message whose stored type differs from the event's, or would let an outdated value win. Dropping the override entirely would lose the type for messages that only carry an event key. Falling through to super.getIsmEventTypeId() touches only the cases that yield null today, and it still yields null when nothing is stored. There may be a further benefit: if the persistence mapping reads this property through its getter, a null from the override could be written back over a good value. That depends on the mapping and still has to be checked.

For the scope level I considered making getScopeLevel itself tolerant and decided against it. It returns a primitive int, so any substitute would have to be a real number, and the scoper might take that number for an actual scope. A message with no level would then silently claim one, which is a wrong answer rather than a missing one. So getScopeLevel keeps throwing on a null level, and the two name methods check the stored level before they call it. Its comment currently says the exception also surfaces in those methods, which stops being true, so it has to be reworded, as does the file comment about the stored event type.

Returning null for an unknown name fits what is already there, since getIsmScopeName is marked @Nullable and returns null for a missing key. I add the same annotation to getIsmScopeLevelName so the possibility is declared. Code that already copes with null from the path name gains nothing new to handle, while code that formats the level name directly may now see null where it previously got an exception.

Neither the scope node nor the event type is held in a local variable. The existing event type code already asks the manager twice with the same key, and I follow that pattern for the node, so the change needs no new import. The price is a second node lookup for messages that do have a scope, which I accept because it returns the same entity and these are descriptive values.

Tests should pin the boundaries between the cases. A new message with a scope key but no level should give null for both names, while getScopeLevel on it still throws. A message with a full scope should still give the node's path name. For the event type, four cases matter: no event key with a stored type, a key that resolves to nothing with a stored type, a key that resolves to a type different from the stored one, and nothing available at all. They should give the stored type, the stored type, the resolved type and null.

@@ -1,8 +1,9 @@
 /*
  * Adds scope resolution and a computed event type to the persisted integration service message.
- * Each scope method looks up the entityScoper bean from Roastery on every call and turns the
- * stored scope level and scope key into a scope enum or a path name. getIsmEventTypeId asks the
- * servicesManager bean for the event's type instead of returning the stored field.
+ * The scope-name methods look up the entityScoper bean from Roastery on every call and turn the
+ * stored scope level and scope key into a scope enum or a path name. They return null when the
+ * stored scope is incomplete or its node is gone. getIsmEventTypeId asks the servicesManager bean
+ * for the event's type and falls back to the stored field when the event cannot supply one.
  */
 package com.talbero.argo.business.integration;
 
@@ -25,21 +26,32 @@
 public class IntegrationServiceMessage extends IntegrationServiceMessageHbr implements IFlexibleScope, FieldHandled {
 	private transient FieldHandler _fieldHandler;
 
+	@Nullable
 	public Object getIsmScopeLevelName() {
+		// A message stored without a scope level has no level to name, so null is returned before
+		// any bean lookup.
+		if (getIsmScopeLevel() == null) {
+			return null;
+		}
 		EntityScoper scoper = (EntityScoper)Roastery.getBean("entityScoper");
 		return scoper.getScopeEnum(getScopeLevel());
 	}
 
 	@Nullable
 	 public String getIsmScopeName() {
-		// Without a scope key there is no node to look up, so null is returned before any bean
-		// lookup.
-		if (getIsmScopeGkey() == null) {
+		// The path name needs both halves of the scope. Without a scope key there is no node to
+		// look up, and without a scope level the key does not say which kind of node it means.
+		// Either way null is returned before any bean lookup.
+		if (getIsmScopeGkey() == null || getIsmScopeLevel() == null) {
 			return null;
 		}
 		EntityScoper scoper = (EntityScoper)Roastery.getBean("entityScoper");
 		IScopeEnum scopeEnum = scoper.getScopeEnum(getScopeLevel());
 		ScopeCoordinates sc = scoper.getScopeCoordinates(scopeEnum, getIsmScopeGkey());
+		// The node may be gone while the message still holds its key.
+		if (scoper.getScopeNodeEntity(sc) == null) {
+			return null;
+		}
 		return scoper.getScopeNodeEntity(sc).getPathName();
 	}
 
@@ -58,20 +70,27 @@
 	}
 
 	public int getScopeLevel() {
-		// Unboxes the stored Long, so a null scope level throws NullPointerException here and in
-		// the scope-name methods that call this one.
+		// Unboxes the stored Long, so a null scope level throws NullPointerException here. No int
+		// can stand for a missing level without looking like a real one, so the scope-name methods
+		// check the stored level before they call this one.
 		return getIsmScopeLevel().intValue();
 	}
 
 	@Override
 	public String getIsmEventTypeId() {
-		if (getIsmEventPrimaryKey() == null) {
-			return null;
+		if (getIsmEventPrimaryKey() != null) {
+			ServicesManager servicesMgr = (ServicesManager)Roastery.getBean("servicesManager");
+			// getEventType is called twice with the same key. The id stays null when no event type
+			// is found.
+			String eventTypeId = servicesMgr.getEventType(getIsmEventPrimaryKey()) != null
+					? servicesMgr.getEventType(getIsmEventPrimaryKey()).getId() : null;
+			if (eventTypeId != null) {
+				return eventTypeId;
+			}
 		}
-		ServicesManager servicesMgr = (ServicesManager)Roastery.getBean("servicesManager");
-		// getEventType is called twice with the same key. Null is returned when no event type is
-		// found.
-		return servicesMgr.getEventType(getIsmEventPrimaryKey()) != null ? servicesMgr.getEventType(getIsmEventPrimaryKey()).getId() : null;
+		// The event is missing or its type is unknown, so the type stored with the message is the
+		// only one left. It may be null as well.
+		return super.getIsmEventTypeId();
 	}
 
 	@Override
